When binding the push enrollment learn-more layout fails, the failure is poorly reported and can leave things half done. If the layout's root is not a LinearLayout, bind looks up every child and only then fails on a bare cast that names no view. Inflating with a parent and attach requested adds the view to the parent before binding, so a failed bind leaves an unusable view inside the caller's hierarchy. A wrong root should be reported clearly, naming its actual class, and nothing should be attached unless binding succeeds.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)` first and only then calls `bind(root)`. `bind` runs its labeled `missingId` block, looking up each required child with `ViewBindings.findChildViewById`. Only when all seven are found does it cast `rootView` to `LinearLayout` inside the constructor call. The comment on that return already admits that any other root type throws a ClassCastException.

That gives two weaknesses: the root check happens at the very end, and `inflate` attaches before it binds. First, the error for a wrong root is just the platform's generic cast failure. It comes after seven lookups, and it says nothing about which binding or layout produced it. Every other failure in `bind` is reported on purpose, with a message naming the missing ID, and the root deserves the same care. Second, because `inflate` attaches before binding, any exception from `bind` leaves the inflated view already sitting in `parent`. That holds for the cast as well as for the missing-ID NullPointerException. The caller gets an exception and a mutated parent, with a broken layout in it that no binding refers to.

I want to fix this in one pass, because both parts serve one goal: bind fails early and clearly, and inflate has no side effect when it fails. For the root, I check `rootView instanceof LinearLayout` at the top of `bind`. If the check fails, I throw a ClassCastException with "Root view must be a LinearLayout but was: " concatenated with the root's class name. I keep the exception type a ClassCastException, since that is what callers get today for this case. Only the message and the timing change. I use `concat` to match the existing NullPointerException message style. The cast at the return stays. Its comment now becomes false, so it should say the cast is safe because the root was checked at the top.

For `inflate`, I bind into a local before the `attachToParent` branch and return that local afterward. If `bind` throws, `addView` is never reached. The null-parent comment stays true. With `attachToParent` true and a null parent, the NullPointerException now comes just after a successful bind instead of before it. It is the same exception from the same call. I considered checking the root inside `inflate` instead, but `bind` is public and is the one place every path goes through, so the check belongs there. The header comment at the top of the file describes what bind checks and throws, so it needs to mention the root check and that attaching happens only after binding.

Some behaviour does become visible to callers. Take a root that is a FrameLayout and also lacks `ok_btn`. Today that throws the NullPointerException "Missing required view with ID: " plus the resource name. After the change it throws the ClassCastException naming `android.widget.FrameLayout`, because the root is checked first. I think that order is right, since the root's type is the more basic mismatch, but it is a real difference. Take a FrameLayout root with every child present. Today that throws a ClassCastException after all seven lookups. After the change it throws a ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup.

For the attach path, take a parent with attach requested and a layout missing `two_factor_header`. Today the parent ends up with one new child and the call throws. After the change the parent is unchanged and the call throws the same NullPointerException. The existing activity call passes only the inflater, so it takes the no-parent path. That path never attaches, and with the real layout it binds exactly as before.

Tests should pin down several cases. A non-LinearLayout root throws ClassCastException with the new message, naming the root's class. That check comes before any missing-child error. With attach requested, a failing bind leaves the parent's child count unchanged. A valid inflate with attach requested still adds the root to the parent and returns a binding whose `getRoot()` is that same view.

@@ -1,8 +1,9 @@
 /*
  * Binds the push enrollment learn-more layout: inflate inflates the layout and passes its root to
- * bind, which looks up each required child by ID and builds the binding, or throws naming the
- * first ID it could not find. Callers use the public fields as typed views and getRoot for the
- * view to place on screen.
+ * bind, which checks that the root is a LinearLayout, looks up each required child by ID and builds
+ * the binding, or throws naming the root's actual class or the first ID it could not find. inflate
+ * attaches the root to a parent only once bind has succeeded. Callers use the public fields as
+ * typed views and getRoot for the view to place on screen.
  */
 package databinding;
 
@@ -85,15 +86,23 @@
     // Inflates with attachToRoot false and adds the view itself, so the parent still supplies
     // layout params while the returned view is the layout's root rather than the parent.
     View root = inflater.inflate(R.layout.push_enrollment_learn_more, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never left inside the parent.
+    PushEnrollmentLearnMoreBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, or this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PushEnrollmentLearnMoreBinding bind(@NonNull View rootView) {
+    // The binding's root is typed LinearLayout; checking first reports a wrong root by its class
+    // instead of failing with a bare cast after every child has been looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view ID and is reported if that view is missing.
     int id;
     // Labeled block: a failed lookup breaks out to the throw below with id still holding the
@@ -142,7 +151,7 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; another root type throws ClassCastException.
+      // The cast is safe: the root was checked to be a LinearLayout at the top of bind.
       return new PushEnrollmentLearnMoreBinding((LinearLayout) rootView, header,
           notificationHeader, notificationSettingsHeader, okBtn, secHeader, trustedDevicesHeader,
           twoFactorHeader);
